The attribute value marshaller has no form for ACLs. An "acl:acl" value, a List of AclEntry, falls through to the string fallback. So readAttributes across the bridge hands the caller a String in place of the entry list. A setAttribute of an ACL, or a file created with an ACL attribute, gives the other side text it cannot use.

ACL lists should cross the bridge intact, including an empty ACL. Each entry's type, principal (user or group, looked up again on the reading side), permissions and flags should survive. Size estimates should match what is written.

Today AttributeValueMarshaller picks a tag by testing the value against a fixed chain: null, Boolean, Integer, Long, FileTime, a set of PosixFilePermission, a UserPrincipal or GroupPrincipal, a byte array or ByteBuffer, and finally the STRING fallback. The fallback writes value.toString() and reads it back as a String. The comment next to it says so: any other type arrives as its toString text and not as the original type. That is harmless for a fileKey, which callers mostly compare or print. It is wrong for the ACL view, whose "acl:acl" attribute is a List of AclEntry. Neither the Set test nor the principal test matches a List, so the whole ACL becomes one string.

The damage goes both ways. A readAttributes("acl:*") crossing the bridge gives the caller a Map whose "acl:acl" value is a String, so a cast to List fails far from the cause. In the other direction, setAttribute with an ACL, or createFile or createDirectory with an ACL FileAttribute, arrives as text. FileAttributeMarshaller routes its value through the same AttributeValueMarshaller, so it has the same gap. The receiving file system probably expects a List of AclEntry and fails when it casts or applies the String.

The fix is a new tag for ACL lists, placed in the same chain as the others. Existing tags 0 to 9 keep their numbers and encodings, so every value that crosses today is encoded exactly as before. Both sides build the config from this same class, so they agree on the new number without other coordination. The new tag is 10, and the default branch's comment "Tags outside 0..9 are refused" has to become 0..10.

An AclEntry has four parts: an AclEntryType, a UserPrincipal, a Set of AclEntryPermission and a Set of AclEntryFlag. The three enum-valued parts can go the way PERMISSIONS already goes, as a count followed by ordinals, with the reader indexing into the enum's values. I want one pair of helpers for that. writeOrdinals writes the size and each constant's ordinal. readOrdinals takes the enum class, fills an EnumSet.noneOf of it, and indexes into getEnumConstants(). Like the existing PERMISSIONS read, it counts down from the read size while it is above zero, so a count of 0 or less gives an empty set. I leave the PERMISSIONS branch itself alone, since it works and touching it gains nothing for this task.

The principal is the part I could easily get wrong. Writing only its name loses whether it is a user or a group, and AclEntry holds both kinds. NFSv4 ACLs routinely carry group entries and the special OWNER@, GROUP@ and EVERYONE@ principals. The marshaller already solves this for single values: the UserPrincipal branch writes GROUP for a GroupPrincipal and USER otherwise, and the reader picks lookupPrincipalByGroupName or lookupPrincipalByName from the tag. So each entry's principal goes through the marshaller's own write, and comes back through its own read and a cast to UserPrincipal. That reuses the tag distinction and the re-lookup on the reading side's default file system. A failed lookup surfaces the same way as for a lone principal, as UncheckedIOException. The catch is that writeAclEntry and readAclEntry must be instance methods, because write and read are instance methods of the marshaller.

For the order inside an entry I use type ordinal, then principal, then permissions, then flags. The reader reads in that order and builds with AclEntry.newBuilder(), setting type, principal, permissions and flags before build(). build() requires a type and a principal. An AclEntry on the writing side always has both, so the reader only meets a missing principal if the stream is corrupt. In that case the NULL tag reads as null and setPrincipal throws, or another tag reads as a non-principal and the cast throws. Either way the failure is loud, which I prefer to inventing an entry.

The list itself is the ACL tag, the entry count and the entries in list order. It reads back into an ArrayList in wire order. ACL evaluation is order-sensitive, since the first matching entry wins, so order has to survive. A List keeps it, where a set would collapse it. ArrayList is already imported. It also fits what AclFileAttributeView.getAcl typically hands out, a modifiable list the caller may edit before a setAcl.

The detection test is isAcl: the value is a List and every element is an AclEntry. That mirrors isPermissions, which checks every element of a Set. It shares that method's edge case: an empty List of any type counts as an ACL and reads back as an empty ACL list. I accept that on purpose. An empty ACL is legitimate and must come back as an empty List, not the string "[]". I don't know of any other attribute that returns an empty List and would expect a String. This is the one change a caller could notice outside ACLs, and it is the intended direction. A List mixing AclEntry with other types still fails isAcl and keeps falling to STRING, as today.

Placement in the chain: the ACL branch goes after the UserPrincipal branch and before the byte branch. A List can never be a Boolean, Integer, Long, FileTime, Set, principal, byte array or ByteBuffer, so the earlier tests are unaffected. Putting it before the byte test keeps the byte branch and the STRING fallback last, as they are now. The comment saying order matters for sets and GroupPrincipal stays true.

inferSize has to mirror write, in the same counting as its comment: 4 per int or tag. The ACL case is 8 for the tag and count. Per entry it adds 4 for the type, the principal's own inferSize estimate, and 4 plus 4 per element for each of the permissions and flags sets. That gives 12 plus the principal estimate plus 4 times the combined set sizes. Calling inferSize on the principal reuses the existing UserPrincipal estimate, 4 plus sizeOf of the name, so the two stay consistent if that branch ever changes. The branch sits before the byte[] check, matching the write order, although order barely matters there since the types are disjoint.

A worked example: an ACL with one ALLOW entry for a user principal named "nobody", permissions {READ_DATA} and no flags. Under the present lines, write emits STRING and the list's toString text, and read returns that String. A receiver of setAttribute("acl:acl", ...) then holds a String where it needs a List of AclEntry. Under the new lines, write emits ACL, count 1, the ALLOW ordinal, USER and "nobody", permission count 1 with READ_DATA's ordinal, and flag count 0. The reader builds one AclEntry of type ALLOW for the looked-up "nobody", with {READ_DATA} and no flags, in a one-element list. inferSize gives 8 + 12 + (4 + 5 + 6) + 4 * 1 = 39. An empty List gives 8 where it gave 4 + sizeOf("[]") = 11 before.

I also widen AttributeValueMarshaller's javadoc to list ACL entries among the supported values, and add the four imports for AclEntry, AclEntryFlag, AclEntryPermission and AclEntryType in alphabetical place before FileAttribute. Nothing else in the file changes. ThrowableMarshaller, the option and set marshallers, and the registrations in createConfig stay as they are. Callers look up the Object marshaller under FileAttributeValue and the Map marshaller under FileAttributeMap, and they keep getting the same instances.

A test should pin down the round trip of a multi-entry ACL: order kept, an ALLOW user entry and a DENY group entry with flags, the group coming back as a GroupPrincipal, and inferSize equal to the bytes written. It should also check that an empty List comes back as an empty List, and that a List with a non-AclEntry element still comes back as its toString String.

@@ -22,6 +22,10 @@
 import java.nio.file.OpenOption;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.GroupPrincipal;
@@ -416,8 +420,9 @@
     /**
      * One attribute value as a tag and its content: null, Boolean, Integer, Long, String,
      * FileTime, a set of PosixFilePermission, the bytes of a byte array or byte buffer, read back
-     * as a byte array, or a user or group principal by name, which is looked up again on reading.
-     * Any other value goes as its string form.
+     * as a byte array, a user or group principal by name, which is looked up again on reading, or
+     * a list of ACL entries, each as its type, principal, permissions and flags. Any other value
+     * goes as its string form.
      */
     private static final class AttributeValueMarshaller implements BinaryMarshaller<Object> {
 
@@ -435,6 +440,7 @@
         private static final int USER = 7;
         private static final int GROUP = 8;
         private static final int BYTES = 9;
+        private static final int ACL = 10;
 
         @Override
         public void write(BinaryOutput out, Object value) {
@@ -472,6 +478,15 @@
                 // tells the reader which lookup to do.
                 out.writeInt(value instanceof GroupPrincipal ? GROUP : USER);
                 out.writeString(((UserPrincipal) value).getName());
+            } else if (isAcl(value)) {
+                // Count first, then each entry in list order, since the first matching ACL entry
+                // wins.
+                List<?> acl = (List<?>) value;
+                out.writeInt(ACL);
+                out.writeInt(acl.size());
+                for (Object e : acl) {
+                    writeAclEntry(out, (AclEntry) e);
+                }
             } else if (value instanceof byte[] || value instanceof ByteBuffer) {
                 out.writeInt(BYTES);
                 // ISO-8859-1 maps each byte 0..255 to one char and back, so a byte such as (byte)
@@ -489,6 +504,51 @@
             // Every element is checked, so an empty set of any type counts as permissions and
             // reads back as an empty EnumSet of PosixFilePermission.
             return value instanceof Set && ((Set<?>) value).stream().allMatch(PosixFilePermission.class::isInstance);
+        }
+
+        private static boolean isAcl(Object value) {
+            // Like isPermissions, every element is checked, so an empty list of any type counts
+            // as an ACL and reads back as an empty list of AclEntry.
+            return value instanceof List && ((List<?>) value).stream().allMatch(AclEntry.class::isInstance);
+        }
+
+        /**
+         * An ACL entry as its type ordinal, its principal as a tagged value, then its permissions
+         * and flags, each as a count and ordinals.
+         */
+        private void writeAclEntry(BinaryOutput out, AclEntry entry) {
+            out.writeInt(entry.type().ordinal());
+            // Goes through write, so the USER or GROUP tag tells the reader which lookup to do.
+            write(out, entry.principal());
+            writeOrdinals(out, entry.permissions());
+            writeOrdinals(out, entry.flags());
+        }
+
+        private static void writeOrdinals(BinaryOutput out, Set<? extends Enum<?>> values) {
+            out.writeInt(values.size());
+            for (Enum<?> v : values) {
+                out.writeInt(v.ordinal());
+            }
+        }
+
+        private AclEntry readAclEntry(Isolate isolate, BinaryInput in) {
+            // Same order as writeAclEntry. A principal that reads as null or as a non-principal
+            // makes build or the cast throw.
+            AclEntryType type = AclEntryType.values()[in.readInt()];
+            UserPrincipal principal = (UserPrincipal) read(isolate, in);
+            Set<AclEntryPermission> permissions = readOrdinals(in, AclEntryPermission.class);
+            Set<AclEntryFlag> flags = readOrdinals(in, AclEntryFlag.class);
+            return AclEntry.newBuilder().setType(type).setPrincipal(principal).setPermissions(permissions).setFlags(flags).build();
+        }
+
+        private static <E extends Enum<E>> Set<E> readOrdinals(BinaryInput in, Class<E> type) {
+            // A count of 0 or less gives an empty set, as for PERMISSIONS.
+            Set<E> set = EnumSet.noneOf(type);
+            E[] constants = type.getEnumConstants();
+            for (int i = in.readInt(); i > 0; i--) {
+                set.add(constants[in.readInt()]);
+            }
+            return set;
         }
 
         /**
@@ -547,8 +607,15 @@
                 case BYTES:
                     // Decoding with the same charset gives back the original bytes one for one.
                     return in.readString().getBytes(StandardCharsets.ISO_8859_1);
+                case ACL:
+                    // Count first, then that many entries, kept in wire order.
+                    List<AclEntry> acl = new ArrayList<>();
+                    for (int i = in.readInt(); i > 0; i--) {
+                        acl.add(readAclEntry(isolate, in));
+                    }
+                    return acl;
                 default:
-                    // Tags outside 0..9 are refused.
+                    // Tags outside 0..10 are refused.
                     throw new IllegalArgumentException("Unknown attribute value tag " + tag);
             }
         }
@@ -570,6 +637,15 @@
                 return 8 + 4 * ((Set<?>) value).size();
             } else if (value instanceof UserPrincipal) {
                 return 4 + sizeOf(((UserPrincipal) value).getName());
+            } else if (isAcl(value)) {
+                // Tag and count 8, then per entry the type, permission count and flag count 12,
+                // the principal's own estimate and 4 per permission or flag.
+                int size = 8;
+                for (Object e : (List<?>) value) {
+                    AclEntry entry = (AclEntry) e;
+                    size += 12 + inferSize(entry.principal()) + 4 * (entry.permissions().size() + entry.flags().size());
+                }
+                return size;
             } else if (value instanceof byte[]) {
                 // Tag plus sizeOf the ISO-8859-1 string, whose length equals the byte count; e.g.
                 // 3 bytes give 4 + 5 + 3 = 12.
